Giving the trip gains view a new item while its discount list is open leaves the previous item's discounts under the new amounts. Also, a tap on an item without discounts marks the list as open though nothing appears, so once discounts do arrive the next tap seems ignored. The open list should always match the current item, and the first tap should open it whenever there are discounts.

The view keeps two things that have to agree: descriptionExpanded and the rows in freeMinutesDescriptionContainer. Today set only replaces item and refreshes the two amount rows, and touches neither of them. The discount rows are built from item.discounts at the moment of the tap, so they are a snapshot of whatever item was current then. On top of that, toggleFreeMinutes sets the flag to true after every open attempt, even when item.discounts is null and no row was added.

Two sequences show it. Suppose the first item has two discounts and the user opens the list, then set receives an item with one discount. At present the amounts change but the two old rows stay, and only closing and reopening corrects them. With the new lines the old rows go and the single new one takes their place, still open. Now suppose the first item has null discounts and is tapped once, then set receives an item with one discount. At present the flag is already true, so the next tap runs close on an empty list and a second tap is needed. With the new lines the flag stays false after the fruitless tap, and the next one opens the row.

I want openFreeMinutesDescription to report whether it opened anything, and toggleFreeMinutes to store that answer. The null check already lives there, so repeating it in the toggle would only create a second condition to maintain. In set I close an open list before item is replaced and reopen it after the amounts are refreshed, both through toggleFreeMinutes, so the flag and the rows keep moving together. Simply collapsing on every set would be shorter, but it would shut a list the user has opened just because the figures were refreshed. If the new item has null discounts, the reopening finds nothing and the view ends up closed with the flag false, which is right.

Some behaviour I leave alone on purpose. A discounts collection that is empty but not null still counts as opened, with expand called and no rows. Reopening follows the same rule as a tap and does not look at whether the free minutes amount is null. For an item without discounts, repeated taps now do nothing, where every second one used to run the close path. The container may briefly animate rows out and in on a refresh, which I accept. Both activities that use the view pass a fresh GainsItem to set; whether either does so repeatedly on the same view still has to be checked, but the method is public and nothing in it rules that out.

A test should open a two-discount item, set a one-discount item and expect exactly one row carrying the new description. It should also set an item with null discounts over an open list and expect no rows, then set one with discounts and expect a single tap to show them. Finally, calling set on a closed view must leave it closed.

@@ -66,7 +66,17 @@
         freeMinutesDescriptionContainer.getLayoutTransition().setAnimateParentHierarchy(false);
     }
 
+    /**
+     * May be called again with a newer item. A discount list that is open stays open with the rows
+     * of the new item, or ends up closed when the new item has no discounts.
+     */
     public void set(Trip$GainsItem item) {
+        // Open rows belong to the previous item, so they are removed before it is replaced.
+        boolean reopenDescription = descriptionExpanded;
+        if (reopenDescription) {
+            toggleFreeMinutes();
+        }
+
         this.item = item;
 
         if (item.freeMinutesTotalAmount != null) {
@@ -86,23 +96,29 @@
         } else {
             goodwillTextView.setVisibility(GONE);
         }
+
+        if (reopenDescription) {
+            toggleFreeMinutes();
+        }
     }
 
     /**
-     * The flag flips even when open adds nothing: with null discounts the first tap only sets it
-     * true, and the next tap runs close, which removes no rows and collapses.
+     * The flag only becomes true when open really expanded the list: with null discounts a tap
+     * leaves the view closed, so the first tap after discounts arrive opens them.
      */
     private void toggleFreeMinutes() {
         if (descriptionExpanded) {
             closeFreeMinutesDescription();
             descriptionExpanded = false;
         } else {
-            openFreeMinutesDescription();
-            descriptionExpanded = true;
+            descriptionExpanded = openFreeMinutesDescription();
         }
     }
 
-    private void openFreeMinutesDescription() {
+    /**
+     * Returns whether the list was expanded, which is not the case when the item has null discounts.
+     */
+    private boolean openFreeMinutesDescription() {
         // Reads item, so set must have run before the first tap; each discount becomes one row
         // showing its description and amount.
         if (item.discounts != null) {
@@ -113,7 +129,9 @@
             }
 
             freeMinutesTextView.expand();
+            return true;
         }
+        return false;
     }
 
     private void closeFreeMinutesDescription() {
